When a TR75 schedule is compiled, the schedule PVID of each day and event is looked up inside the loop that also writes rows into the container's host send table. If one of those lookups fails part-way, for example for a later day, the compile aborts with the usual error. By then the container already holds host send table entries for every earlier event of a compile that never completed. A failed schedule compile should leave the container as it found it. The error, its log messages and the compiled output of a successful compile must stay as they are.

When the schedule is editable from the ZIO and the schedule block is present, setupSchedule adds the schedule parameter entries, sets the time step and calls configureScheduleTables. That method builds the event groups for the schedule type and then calls addScheduleFacets. addScheduleFacets picks 8 days for types 0 and 2 and 7 for the others, and calls addDayFacets for each day. For each of the four events of that day, addDayFacets computes the device-side PVID with computeSendPvid and asks getSchedulePvid for the schedule-side PVID. It then extends the facets, adds a row to the device send table and calls container.addEntryToHostSendTable.

getSchedulePvid is the one step in this chain that can fail. It treats -1 from container.getSylkSchedulePVID as a missing PVID, logs the two error messages and aborts the compile with a LocalizableRuntimeException. Because the lookup sits in the middle of the per-event loop, the failure arrives after the earlier events have already been pushed into the container's host send table. The store being built is thrown away with the failed compile. The container is not, so the host send table keeps rows that belong to no successful compile.

Here is an example. Take schedule type 1, where getSchedulePvid succeeds for days 0, 1 and 2 and for events 0 and 1 of day 3, then returns -1 for day 3, event 2. Today addDayFacets has called addEntryToHostSendTable twelve times for days 0 to 2 and twice more for day 3, so fourteen rows, before the exception escapes. With the fix, all the lookups for days 0 to 6 run before anything else in the schedule path. The same day 3, event 2 lookup fails with the same messages, and the container gets no rows at all.

The fix is to split lookup from effect. I resolve every schedule PVID up front into an int array indexed by day and event. I do it at the top of the editable-schedule branch in setupSchedule, before addParameterEntries, applyScheduleTimeStep and configureScheduleTables. That array goes down through configureScheduleTables and addScheduleFacets to addDayFacets. addDayFacets then reads the schedule PVID for event j from its day's row instead of calling getSchedulePvid. Everything after the lookup stays as it is: the facets, the device send table row and the host send table entry keep the same order, arguments and values.

I could instead catch the exception in addDayFacets and undo the host send table entries. The container interface offers no remove operation that I know of, and undoing side effects is more fragile than never making them. I could also move only the lookup loop into addScheduleFacets. That still leaves addParameterEntries, applyScheduleTimeStep and the event group setup running before the failure. Those only touch the store and the compiler's own counters, so they are probably harmless. But resolving at the start of setupSchedule is the earliest point where the schedule type is known, and it makes the rule simple: no schedule work starts until every PVID is known.

The number of days now comes from a small helper keyed on the schedule type ordinal. It returns 8 for types 0 and 2 and 7 for types 1 and 3, which matches the dayNum choice in addScheduleFacets for every type that reaches it. For any other ordinal it returns 0. This matters because configureScheduleTables does nothing in its default case, so no lookup happens today for an unknown type. An empty array keeps that true, and the lookup cannot start throwing where it did not before. addScheduleFacets then loops over the length of the array it receives. Its dayNum computation goes away, and with it the type parameter, which has no other use there.

The set of lookups is unchanged for types 0 to 3: days 0 to dayNum-1, events 0 to 3, each with BSylkWeekDayEnum.make(i) and the device name, exactly as addDayFacets called it. Only the timing moves: the lookups now run before the event groups are built rather than after. getSylkSchedulePVID is a query on the container, and it probably does not depend on the store the compiler is filling. I still need to confirm that it has no side effect that the event group setup relies on.

The error path stays recognisable. The same getSchedulePvid method still does the logging and throwing, so the severe messages, their order and the exception are unchanged. A failing compile now stops before addParameterEntries, so parameterIndex and categoryIndex are not advanced for it. Those are compiler fields that initialize resets, so I expect no visible difference there.

A successful compile gives byte-for-byte the same store. The event group, proxy and copy tables are built by code I am not touching. Each day's send table rows and host send table entries are produced in the same day-then-event order, with the same sendPvid and schedulePvid pairs. The facets grow the same way, and the schedule config gets them and its subscriber at the same points.

Subclasses for the TR100 and TR120 emulation extend this compiler and override updateFile0Data and getSylkDeviceDescriptor, and the TR100 one also overrides compile and updateSendTableForFirmwareFixedPVIDs. None of the methods whose signatures change is visible to them, since all are private. The protected and public surface stays the same, so those classes compile and behave as today.

A test should cover three cases. First, a container that reports -1 for one event late in the week. The compile should fail with the existing exception and the container's host send table should be untouched, where today it gains rows for every earlier event. Second, the same container with every PVID present: the host send table and the schedule facets should come out identical to the current output for each of the four schedule types, 32 host entries for types 0 and 2 and 28 for types 1 and 3. Third, an unknown schedule type ordinal should still make no PVID lookups.

I also document the new array parameter on configureScheduleTables and addScheduleFacets. I note on setupSchedule why the lookup comes first, so nobody later moves it back into the loop for convenience.

@@ -133,9 +133,14 @@
 		// and the schedule block is present
 		if (scheduleConfig.getScheduleEditableFromZio() && device.isScheduleBlockPresent(container))
 		{
+			// look up every schedule PVID first, so that a missing one aborts the
+			// compile before the store, the container or the schedule are changed
+			final int type = scheduleConfig.getScheduleType().getOrdinal();
+			final int[][] schedulePvids = resolveSchedulePvids(type, container, tr75Device);
+
 			addParameterEntries(store, scheduleConfig);
 			applyScheduleTimeStep(store);
-			configureScheduleTables(tr75Device, store, container); // various config and send tables
+			configureScheduleTables(tr75Device, store, container, schedulePvids); // various config and send tables
 			scheduleConfig.createAndSetSubscriber(container);
 		
 		}
@@ -148,8 +153,11 @@
 	 * 
 	 * @param store
 	 *            Device store. Will be populated by compile process.
-	 */
-	private void configureScheduleTables(final BTR75XSylkDevice tr75Device, final BSylkDeviceStore store, final BISylkContainer container)
+	 * @param schedulePvids
+	 *            schedule PVIDs already resolved, indexed by day and event.
+	 */
+	private void configureScheduleTables(final BTR75XSylkDevice tr75Device, final BSylkDeviceStore store, final BISylkContainer container,
+			final int[][] schedulePvids)
 	{
 		BFacets facets = null;
 
@@ -162,23 +170,23 @@
 			case 0:
 				groupEventEndIndex = configureEventGroups1To0(groupEventEndIndex, store);
 				configureEventGroup7(groupEventEndIndex, store);
-				addScheduleFacets(type, store, container, tr75Device, facets);
+				addScheduleFacets(store, container, tr75Device, schedulePvids, facets);
 				break;
 
 			case 1:
 				configureEventGroups1To0(groupEventEndIndex, store);
-				addScheduleFacets(type, store, container, tr75Device, facets);
+				addScheduleFacets(store, container, tr75Device, schedulePvids, facets);
 				break;
 
 			case 2:
 				groupEventEndIndex = configureEventGroups(groupEventEndIndex, store);
 				configureEventGroup7(groupEventEndIndex, store);
-				addScheduleFacets(type, store, container, tr75Device, facets);
+				addScheduleFacets(store, container, tr75Device, schedulePvids, facets);
 				break;
 
 			case 3:
 				configureEventGroups(groupEventEndIndex, store);
-				addScheduleFacets(type, store, container, tr75Device, facets);
+				addScheduleFacets(store, container, tr75Device, schedulePvids, facets);
 				break;
 
 			default:
@@ -190,20 +198,15 @@
 
 
 	/**
+	 * @param schedulePvids schedule PVIDs already resolved, indexed by day and event
 	 * @param facets
 	 */
-	private void addScheduleFacets(int type, final BSylkDeviceStore store, final BISylkContainer container, final BTR75XSylkDevice tr75Device,
-			BFacets facets)
-	{
-		final int dayNum;
-		if( type == 0 || type == 2 )
-			dayNum = 8;
-		else
-			dayNum = 7;
-
-		for (int i = 0; i < dayNum; i++)
-		{
-			facets  = addDayFacets(i, store, container, tr75Device, facets);
+	private void addScheduleFacets(final BSylkDeviceStore store, final BISylkContainer container, final BTR75XSylkDevice tr75Device,
+			final int[][] schedulePvids, BFacets facets)
+	{
+		for (int i = 0; i < schedulePvids.length; i++)
+		{
+			facets  = addDayFacets(i, store, container, tr75Device, schedulePvids[i], facets);
 		}					
 		
 
@@ -223,7 +226,7 @@
 	
 	private BFacets addDayFacets(final int i, final BSylkDeviceStore store,
 			final BISylkContainer container, final BTR75XSylkDevice tr75Device,
-			BFacets facets)
+			final int[] daySchedulePvids, BFacets facets)
 	{
 		BFacets face = facets;
 		final BSylkDeviceTableData table = (BSylkDeviceTableData)((BSylkDeviceFileStore)store.get(stringTable[21])).
@@ -233,7 +236,7 @@
 		{
 			final int sendPvid =  computeSendPvid(i, j);
 			
-			final int schedulePvid =  getSchedulePvid(container, tr75Device, BSylkWeekDayEnum.make(i), j, tr75Device.getName());				
+			final int schedulePvid =  daySchedulePvids[j];
 			face = buildScheduleFacets(i, j, sendPvid, schedulePvid,face);
 
 			addRowToSendTable(groupIDGenerator, table, sendPvid, schedulePvid, 2);
@@ -243,6 +246,28 @@
 				container.addEntryToHostSendTable(tr75Device.getAddress().getOrdinal(), schedulePvid, sendPvid, 2);
 		}// for j
 		return face;
+	}
+
+	/**
+	 * Looks up the schedule PVIDs of every event of every day used by the given schedule type.
+	 * Fails, like getSchedulePvid, as soon as one of them is missing.
+	 *
+	 * @param type schedule type ordinal
+	 * @param container
+	 * @param tr75Device
+	 * @return schedule PVIDs indexed by day and event; empty for an unknown schedule type
+	 */
+	private int[][] resolveSchedulePvids(final int type, final BISylkContainer container, final BTR75XSylkDevice tr75Device)
+	{
+		final int[][] schedulePvids = new int[getScheduleDayCount(type)][4];
+		for (int i = 0; i < schedulePvids.length; i++)
+		{
+			for (int j = 0; j < 4; j++)
+			{
+				schedulePvids[i][j] = getSchedulePvid(container, tr75Device, BSylkWeekDayEnum.make(i), j, tr75Device.getName());
+			}
+		}
+		return schedulePvids;
 	}
 
 	private int getSchedulePvid(final BISylkContainer container, final BTR75XSylkDevice tr75Device, final BSylkWeekDayEnum day, final int eventNum, final String devName)
@@ -741,6 +766,25 @@
 	}
 
 	
+	/**
+	 * @param type schedule type ordinal
+	 * @return number of days whose events are sent (8 with the holiday, 7 without), 0 for an unknown type
+	 */
+	private int getScheduleDayCount(final int type)
+	{
+		switch (type)
+		{
+			case 0:
+			case 2:
+				return 8;
+			case 1:
+			case 3:
+				return 7;
+			default:
+				return 0;
+		}
+	}
+
 	private int computeSendPvid(final int day, final int event)
 	{
 
